The serial executor gives no sign of what it is doing. When work posted or submitted to the chain is held up behind a slow predecessor, nothing says which task was slow or how long the next one waited. When a chained task throws, nothing is logged here either, so a caller that drops the returned handle never learns of it. In the pool-owning mode, it is also impossible to tell whether `execute` ran something inline or queued it. Please make these visible in the logs, quiet by default for healthy work, without changing ordering, results or exceptions.

Both `post` and `submit` do the same thing today: under the lock they take the current tail, call `continueWith` with the delegate service and a `ContinuationAdapter` around the caller's task, store the result as the new tail and return it. Ordering comes entirely from that chain, so a task can sit for a long time behind its predecessor. Nothing in those lines records when a task joins the chain, when it starts or how it ends.

That matters because the symptom and the cause fall on different tasks. The one that appears stuck is usually innocent, and the one holding up the chain is somewhere ahead of it. Other code builds three of these executors, two of them over the same service, so a slow line also has to say which chain it belongs to. A thread name from the shared service probably does not answer that.

Failures have a similar gap. The handle returned from `post` or `submit` is probably where an exception ends up, which is fine for a caller that looks at it. A caller that ignores the handle gets nothing from this class. I want one warning with the stack trace at the point where the task throws, and then the very same throwable rethrown, so the adapter sees what it sees today.

The place to measure is around the task itself, just before it goes into the adapter. Attaching a second continuation to observe the tail looks tempting, but it either changes what the tail is or adds extra work on the delegate, and it only sees the end, not the start. A thin `Runnable` or `Callable` around the caller's object leaves the chain, the adapter codes 11 and 10 and the returned object alone. The static types passed to the adapter stay `Runnable` and `Callable`, so the same constructor is chosen.

Each chained task gets a number from `chainedTasks`, incremented while the lock is held, so the numbers follow submission order exactly and need no atomic. I prefer that to a live count of pending tasks: a count would have to be lowered for every task, and a delegate that refuses work might never run the wrapper, leaving it wrong for good. With plain numbers, a task that never starts simply has no start line.

Two lines per task are worth having, one at start and one at end. A single line at the end would be tidier, but a task that hangs never reaches its end, and that is the case where a log helps most. With FINE enabled, a start line without a matching finish names the culprit. The start line carries the wait since the task joined the chain, and the end line carries the run time, both from `System.nanoTime()` so that clock changes do not distort them.

For levels, ordinary lines go to FINE, a wait or a run of at least 5000 ms goes to INFO, and a throw goes to WARNING. Suppose task A throws nothing and runs for 7000 ms, and B is posted 1000 ms after A starts and needs 20 ms. Under the present lines nothing is logged at all. With the new ones, A's finish appears at INFO with about 7000 ms, B's start appears at INFO with about 6000 ms, and B's finish stays at FINE with about 20 ms. If B throws an `IllegalStateException` instead, today that is silent here; afterwards there is a WARNING naming B's class and number, and the same exception object goes on.

In the pool-owning mode `execute` has two outcomes: on the pool's own thread it calls `r.run()` at once, otherwise it hands the runnable to the pool. One FINE line for each is enough, and the queued one includes how many tasks are waiting at that moment. That size is only a snapshot and excludes the task already running, so the wording says waiting tasks. I do not wrap the runnable here, because the pool should keep receiving the caller's own object.

A few edges need care. A null task passed to `post` is not inspected by the present lines before the adapter is built, so naming it must not throw early; `describe` prints "null" and the failure still comes from calling it. I log the class name rather than the task's own text, since a custom `toString` may be slow or reveal more than a log should. Message strings are only built once the level is known to be enabled, so with FINE off a healthy task costs a wrapper and a few clock reads.

Rethrowing a caught `Throwable` needs no wider signatures: `run` can only raise unchecked ones and `call` already declares `Exception`, and the compiler accepts the precise rethrow. For logging itself I use `java.util.logging`, which needs nothing beyond the standard library. The visible differences for callers are the log output and one extra frame in a failing task's stack trace.

A test should attach a handler to the class's logger with the level at FINE. It should check that two posts give start and finish lines numbered 1 and 2 in order, that a throwing callable produces one WARNING carrying the same throwable the handle reports, and that a submitted value comes back unchanged. For the pool mode, a nested `execute` from the pool thread should log the inline line and still run before the outer runnable continues.

@@ -8,6 +8,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Mode 0 chains tasks on a delegate executor; mode 1 owns a single-thread pool
 // and runs tasks inline when already on that pool's thread.
@@ -22,6 +24,14 @@
 
     // Mode 0: the lock guarding the tail; mode 1: the thread pool.
     public final Object lockOrPool;
+
+    private static final Logger LOGGER = Logger.getLogger(SerialExecutor.class.getName());
+
+    // A chained task that waits or runs at least this long is logged at INFO instead of FINE.
+    private static final long SLOW_TASK_MILLIS = 5000L;
+
+    // Mode 0: the number of tasks chained so far, guarded by lockOrPool; mode 1: unused.
+    private int chainedTasks;
 
     /**
      * Mode 1: a pool with one core and one max thread and an unbounded queue, so execute never
@@ -52,7 +62,7 @@
         synchronized (lockOrPool) {
             EventSource tail = ((EventSource) tailOrThreadRef).continueWith(
                     (ExecutorService) executorOrCounter,
-                    new ContinuationAdapter(11, task));
+                    new ContinuationAdapter(11, traced(++chainedTasks, task)));
             tailOrThreadRef = tail;
             return tail;
         }
@@ -67,7 +77,7 @@
         synchronized (lockOrPool) {
             EventSource tail = ((EventSource) tailOrThreadRef).continueWith(
                     (ExecutorService) executorOrCounter,
-                    new ContinuationAdapter(10, call));
+                    new ContinuationAdapter(10, traced(++chainedTasks, call)));
             tailOrThreadRef = tail;
             return tail;
         }
@@ -83,8 +93,15 @@
                 // On the pool's own thread, the runnable runs at once instead of queueing behind
                 // the task that is currently running.
                 if (Thread.currentThread() == ((WeakReference) tailOrThreadRef).get()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(describe(r) + " runs inline on the pool thread");
+                    }
                     r.run();
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(describe(r) + " is queued, waiting tasks ahead: "
+                                + ((ThreadPoolExecutor) lockOrPool).getQueue().size());
+                    }
                     ((ThreadPoolExecutor) lockOrPool).execute(r);
                 }
                 return;
@@ -100,4 +117,58 @@
         this.tailOrThreadRef = NetworkUtils.forResult(null);
         this.executorOrCounter = executor;
     }
+
+    // Logs the wait, the run time and any failure of a chained task; failures are rethrown as is.
+    private Runnable traced(final int id, final Runnable task) {
+        final long queuedAt = System.nanoTime();
+        return new Runnable() {
+            @Override
+            public void run() {
+                logTask(id, task, "started", queuedAt, null);
+                final long startedAt = System.nanoTime();
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    logTask(id, task, "failed", startedAt, t);
+                    throw t;
+                }
+                logTask(id, task, "finished", startedAt, null);
+            }
+        };
+    }
+
+    private Callable traced(final int id, final Callable call) {
+        final long queuedAt = System.nanoTime();
+        return new Callable() {
+            @Override
+            public Object call() throws Exception {
+                logTask(id, call, "started", queuedAt, null);
+                final long startedAt = System.nanoTime();
+                final Object result;
+                try {
+                    result = call.call();
+                } catch (Throwable t) {
+                    logTask(id, call, "failed", startedAt, t);
+                    throw t;
+                }
+                logTask(id, call, "finished", startedAt, null);
+                return result;
+            }
+        };
+    }
+
+    private void logTask(int id, Object task, String event, long sinceNanos, Throwable failure) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceNanos);
+        Level level = failure != null ? Level.WARNING
+                : millis >= SLOW_TASK_MILLIS ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describe(task) + " (task " + id + ") " + event + " after "
+                    + millis + " ms", failure);
+        }
+    }
+
+    private String describe(Object task) {
+        return "Serial executor " + Integer.toHexString(System.identityHashCode(this)) + ": "
+                + (task == null ? "null" : task.getClass().getName());
+    }
 }
